The colors of the menu are fixed inside the popup. Clickable and unclickable items have set text colors, and the left icon of a vertical menu is always tinted the same gray. The only choice a caller has is the "more menu" flag, which switches horizontal clickable text between two built-in colors. A subclass with a different background cannot match the text or icon tint to it. Callers should be able to give their own color resources for clickable text, unclickable text and the vertical icon tint. Anything they leave unset keeps today's colors.

All text and icon coloring in this popup happens in onBindViewHolder of the inner adapter, and every color there is a hard-coded resource. In a vertical menu, a clickable item gets its icon decoded and tinted with R.color.color_626571 and its text set to R.color._222222. An unclickable item gets its alternate icon and R.color._9ca1a7. In a horizontal menu, a clickable item gets R.color._222222 when isMoreMenu is true and R.color._ffffff otherwise. An unclickable item gets R.color._8eb5ff.

The isMoreMenu flag shows the need clearly. Someone needed a second text color for a horizontal menu on a light background, and the answer was a boolean that picks between two baked-in colors. That approach does not scale. The subclasses each set a different background drawable: a home menu background, a more-menu background and a blue toolbar background. A new background that needs a third text color would mean a new flag. So would a different unclickable gray, or a tint that is not the fixed gray.

I want three optional color resources on the popup: one for clickable text, one for unclickable text and one for the vertical icon tint. Each is a plain int resource id, and 0 means "not set, use the built-in color". This follows the convention the class already uses for setMaxTextSize, where a nonzero value replaces the computed one and 0 keeps the default. Android never hands out 0 as a resource id, so it cannot clash with a real color.

I store resource ids rather than resolved ARGB ints. Every existing color in this class is resolved through mContext.getResources().getColor at bind time, and a resolved ARGB int has no free sentinel, because 0 is a legitimate transparent color. Resource ids keep the "unset" case free and match how the adapter already takes MenuBean icons as resource ids.

To keep the binding code readable, I add a small private helper. It takes the caller's resource id and the built-in fallback id, chooses the override when it is nonzero, and resolves it with the same getResources().getColor call that is in use today. Every color assignment in onBindViewHolder then goes through this helper, with the current constant as the fallback. When nothing is set, each call returns exactly the color it returns now.

The horizontal clickable case interacts with isMoreMenu. I keep isMoreMenu as it is, because MoreMenuPopupWindow calls setMoreMenu(true) and must keep its dark text. The fallback for that branch is still chosen by isMoreMenu: _222222 when true, _ffffff when false. A custom clickable text color, when set, wins over both. I update the javadoc on isMoreMenu and the comment in the horizontal branch to say so. Without that, they would claim that isMoreMenu alone decides the color.

The icon tint option applies only to vertical clickable items. Only that branch tints anything today, through setColorFilter with SRC_ATOP on a BitmapDrawable. Horizontal items pass the icon resource id straight to setCompoundDrawablesRelativeWithIntrinsicBounds. Unclickable vertical items also pass their alternate icon untinted. Tinting those would mean loading and wrapping drawables in branches that do not do so now, which is a larger behavioral change than callers need. I say in the setter's javadoc that the tint affects only vertical clickable icons.

The clickable and unclickable text colors apply to both orientations. This is the simplest contract for a caller: "clickable text is this color" means the same thing whichever ShowType was passed to the constructor. The fallbacks still differ by orientation, because the helper receives the branch's own constant.

Setters may be called after setContentView(List), once the adapter already exists and rows are bound. To make a late change visible, each setter calls notifiy(). notifiy already does nothing while the adapter is null, so calling a setter before setContentView is harmless, and the color is picked up on the first bind. The subclasses currently call setMenu and then setContentView(getMenu()) in their setup, so a caller that sets colors before setup pays nothing extra. A caller that sets them afterwards sees the change without rebuilding the window.

Sizing and layout are untouched. getViewWidth, the measure pass in setContentView and the horizontal width split in onCreateViewHolder do not read colors, so getContentViewWidth still returns the same value. HomeMenuPopuWindow relies on that value to place its popup, and nothing about it moves.

Here is the first example. A horizontal toolbar menu with isMoreMenu false and no overrides binds a clickable item with resolveColor(0, R.color._ffffff), which is white, as today. An unclickable item binds with resolveColor(0, R.color._8eb5ff), also as today. If the caller instead calls setTextColorRes(R.color._222222), the clickable item resolves to _222222 while the unclickable item stays _8eb5ff. Calling setTextColorRes(0) later restores white and refreshes the rows through notifiy.

Here is the second example. A vertical menu with setIconTintColorRes(R.color._9ca1a7) tints each decoded clickable icon with _9ca1a7 instead of color_626571. The text stays _222222, since no text override is set. When decodeResource returns null, the icon != null check still skips the drawable entirely, so the tint override has nothing to act on and the text color is applied as before.

Some things I leave alone. The text color is still set on every bind of both branches, so recycled holders cannot keep a stale color. The same holds for the tint, because each clickable bind builds a fresh drawable. I do not validate that an id really points to a color. A wrong id fails in getColor exactly as a wrong built-in id would, and the class does no resource validation anywhere else.

A test should pin down several things. With no overrides, each of the four branches yields its current color, including both isMoreMenu values for horizontal clickable items. A nonzero clickable text color beats isMoreMenu in the horizontal branch and replaces _222222 in the vertical branch. The unclickable override affects only unclickable rows. The tint override changes only the vertical icon color filter. Setting a color after setContentView triggers a rebind, and setting it before does nothing until the adapter exists.

@@ -5,7 +5,8 @@
  * the content so getContentViewWidth and getContentViewHeight return real values before the popup
  * is shown. Clicks on clickable items go to OnMenuItemClickListener with the bean and its adapter
  * position. Unclickable items are drawn with their alternate icon and a separate text color, and
- * their clicks are ignored.
+ * their clicks are ignored. Callers may replace the default text colors and the vertical icon tint
+ * with their own color resources; colors left unset keep the built-in ones.
  */
 package com.selrovel.me.bizcore.ui.popupwindow;
 
@@ -79,13 +80,63 @@
     private List<MenuBean> mMenu;
 
     /**
-     * 设置是否是更多菜单，影响横向菜单可点击项的文字颜色
+     * 设置是否是更多菜单，影响横向菜单可点击项的默认文字颜色；
+     * 通过 setTextColorRes 设置了非0颜色时以该颜色为准
      */
     private boolean isMoreMenu;
 
 
     public void setMoreMenu(boolean moreMenu) {
         isMoreMenu = moreMenu;
+    }
+
+    /**
+     * 可点击项文字颜色资源，0 表示使用默认颜色
+     */
+    private int mTextColorRes;
+
+    /**
+     * 不可点击项文字颜色资源，0 表示使用默认颜色
+     */
+    private int mUnClickableTextColorRes;
+
+    /**
+     * 纵向菜单可点击项图标着色资源，0 表示使用默认颜色
+     */
+    private int mIconTintColorRes;
+
+    /**
+     * 设置可点击项的文字颜色，纵横两种菜单都生效；
+     * 非0时优先于 isMoreMenu 决定的横向默认颜色，传0恢复默认颜色。
+     * 在 setContentView(List) 之后调用会立即刷新菜单。
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setTextColorRes(int colorRes) {
+        this.mTextColorRes = colorRes;
+        notifiy();
+    }
+
+    /**
+     * 设置不可点击项的文字颜色，纵横两种菜单都生效，传0恢复默认颜色。
+     * 在 setContentView(List) 之后调用会立即刷新菜单。
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setUnClickableTextColorRes(int colorRes) {
+        this.mUnClickableTextColorRes = colorRes;
+        notifiy();
+    }
+
+    /**
+     * 设置纵向菜单可点击项左侧图标的着色，横向菜单和不可点击项的图标不着色，传0恢复默认颜色。
+     * 在 setContentView(List) 之后调用会立即刷新菜单。
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setIconTintColorRes(int colorRes) {
+        this.mIconTintColorRes = colorRes;
+        notifiy();
     }
 
     public void setMenu(List<MenuBean> menu) {
@@ -248,6 +299,17 @@
      */
     public void setMaxTextSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * 非0的自定义颜色资源优先，否则使用默认颜色资源
+     *
+     * @param customColorRes  调用方设置的颜色资源，0 表示未设置
+     * @param defaultColorRes 默认颜色资源
+     * @return 解析后的颜色值
+     */
+    private int resolveColor(int customColorRes, int defaultColorRes) {
+        return mContext.getResources().getColor(customColorRes != 0 ? customColorRes : defaultColorRes);
     }
 
 
@@ -299,8 +361,9 @@
             menuItemViewHolder.mItemButton.setTag(menuItem);
             switch (type) {
                 case VERTICAL:
-                    // Clickable items get their icon decoded and tinted on the left; unclickable
-                    // items use their alternate icon as it is.
+                    // Clickable items get their icon decoded and tinted on the left, with the
+                    // custom tint when one is set; unclickable items use their alternate icon as
+                    // it is. Text colors fall back to the built-in ones when no custom color is set.
                     if (menuItem.isClickable()) {
                         //解码图标并着色
                         Bitmap icon = BitmapFactory.decodeResource(UIUtils.getResources(), menuItem.getIcon());
@@ -308,28 +371,25 @@
                         // bitmap, and in that case no left icon is set.
                         if (icon != null) {
                             Drawable drawable = new BitmapDrawable(UIUtils.getResources(), icon);
-                            drawable.setColorFilter(mContext.getResources().getColor(R.color.color_626571), PorterDuff.Mode.SRC_ATOP);
+                            drawable.setColorFilter(resolveColor(mIconTintColorRes, R.color.color_626571), PorterDuff.Mode.SRC_ATOP);
                             menuItemViewHolder.mItemButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         }
-                        menuItemViewHolder.mItemButton.setTextColor(mContext.getResources().getColor(R.color._222222));
+                        menuItemViewHolder.mItemButton.setTextColor(resolveColor(mTextColorRes, R.color._222222));
                     } else {
                         menuItemViewHolder.mItemButton.setCompoundDrawablesRelativeWithIntrinsicBounds(menuItem.getUnClickable_Icon(), 0, 0, 0);
-                        menuItemViewHolder.mItemButton.setTextColor(mContext.getResources().getColor(R.color._9ca1a7));
+                        menuItemViewHolder.mItemButton.setTextColor(resolveColor(mUnClickableTextColorRes, R.color._9ca1a7));
                     }
                     break;
                 case HORIZONTAL:
-                    // Horizontal items place the icon above the text, and isMoreMenu picks one of
-                    // two text colors for clickable items.
+                    // Horizontal items place the icon above the text. For clickable items a custom
+                    // text color wins; otherwise isMoreMenu picks one of two default colors.
                     if (menuItem.isClickable()) {
                         menuItemViewHolder.mItemButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, menuItem.getIcon(), 0, 0);
-                        if (isMoreMenu) {
-                            menuItemViewHolder.mItemButton.setTextColor(mContext.getResources().getColor(R.color._222222));
-                        } else {
-                            menuItemViewHolder.mItemButton.setTextColor(mContext.getResources().getColor(R.color._ffffff));
-                        }
+                        int defaultTextColorRes = isMoreMenu ? R.color._222222 : R.color._ffffff;
+                        menuItemViewHolder.mItemButton.setTextColor(resolveColor(mTextColorRes, defaultTextColorRes));
                     } else {
                         menuItemViewHolder.mItemButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, menuItem.getUnClickable_Icon(), 0, 0);
-                        menuItemViewHolder.mItemButton.setTextColor(mContext.getResources().getColor(R.color._8eb5ff));
+                        menuItemViewHolder.mItemButton.setTextColor(resolveColor(mUnClickableTextColorRes, R.color._8eb5ff));
                     }
                     break;
                 default:
